When the screen rotates or the activity is otherwise recreated, the local player starts over. The track restarts from the beginning and begins playing again. This happens even if the user had paused it or was halfway through.

Playback should instead continue from where it was, in the same state. A playing track keeps playing from its position, and a paused one comes back paused at that position with the play icon showing.

This matters for long recordings that people open to preview before setting them as a ringtone. Turning the phone should not lose their place or start audio they had stopped.

Today `initAdsOrConnect` resolves the uri, builds a fresh `MediaPlayer` and calls `prepareAsync`. `onPrepared` then always calls `mp.start()` and begins the position loop. Nothing about the player survives a recreation. `onDestroy` calls `stopPlayback`, which releases the player, so after a rotation the new instance prepares the same file again. It starts at position 0 and plays whatever the user did before.

Take a 180000 ms track playing at 45000 ms with the seek bar at 25. After a rotation it plays again from 0, with the bar at 0. If the user had paused at 45000 ms, the recreated activity starts playing from 0 anyway. That second case is the more surprising one.

The natural place to keep this is the instance state bundle. The values are small and belong to one screen, and the system hands them back exactly when the activity is recreated. I save two values: the current position in milliseconds and whether the player is playing. I store them under two string keys held in constants in the class.

I considered `onRestoreInstanceState` for reading them back. It runs after `onCreate`, though, and the player is created inside `initAdsOrConnect`, which the parent probably calls from `onCreate`. Reading the bundle before `super.onCreate` is simpler and does not depend on message ordering. It puts the values into two fields, `resumePosition` and `resumePlaying`, before any player exists. `onPrepared` always runs later on the main thread, so it sees them either way. A fresh launch has no bundle, so the defaults stay: position 0 and playing true. That keeps today's behaviour for an ordinary open.

`onPrepared` then applies the values. It seeks to `resumePosition` when that is greater than 0 and below the duration. It starts the player only when `resumePlaying` is true. `showPlaying` already reads `isPlaying()`, so the button icon and the equalizer follow without further changes. The position loop still starts here whether or not playback begins. It already reposts every 500 ms while paused, so a restored paused state shows the right time and seek bar position. The comment claiming the loop starts only after playback has started becomes false, so I reword it.

Completion needs care. When the track has finished, `isPlaying()` is false and the position sits at or near the duration. The check that the position is below the duration keeps such a value from being applied, so a finished track comes back paused at 0. That seems nicer than being parked at the very end. For the same reason, a position that somehow exceeds the length is ignored rather than sent to `seekTo`.

Saving also needs care. `onSaveInstanceState` can run before `onPrepared`, for example when the user rotates twice quickly while a large file is still being prepared. Asking an unprepared player for its position or play state is not reliable. So I add a `prepared` flag that `onPrepared` sets. While the flag is false, the values still waiting to be applied are written back unchanged. A paused position from the first rotation therefore survives the second. A null player is handled the same way. It only happens after `stopPlayback` or when no path could be resolved, and in either case the activity is finishing anyway.

With the change, the playing example seeks to 45000 ms, plays on, and the first update sets progress 25. The paused example comes back at 45000 ms with `ic_play_arrow_white_36dp` showing and the equalizer stopped. The time label reads the formatted 45000 ms.

The new overrides of `onCreate` and `onSaveInstanceState` are declared protected, which matches the framework declarations. The parent activity probably keeps them protected too, but that still has to be checked. `Bundle` needs an import next to the other `android.os` ones. Nothing else in the class changes: the click handling, the ringtone calls, `resolveFile` and `stopPlayback` stay as they are. The existing test opens a missing file and expects the activity to be finishing. It never reaches `onPrepared`, so it behaves as before.

A test should start the activity with a playable file and let it prepare, then pause it and seek to a known position. After recreating the activity, it should assert that the player is paused near that position. A second case should recreate while playing and check that playback continues. A third should check that a completed track comes back at 0.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.OpenableColumns;
@@ -67,13 +68,33 @@
     @BindView(R.id.layout_medium_ads)
     RelativeLayout mLayoutMediumAds;
 
+    // Keys under which the playback position and play state survive a recreation, such as a
+    // rotation, so the track does not start over from the beginning.
+    private static final String STATE_POSITION = "play_local_position";
+    private static final String STATE_PLAYING = "play_local_playing";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private Ringtone ringtone;
+    // Where onPrepared starts and whether it plays; a fresh launch plays from the start.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Only a prepared player gives a trustworthy position and play state to save.
+    private boolean prepared;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_play_local;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place before any player is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -157,12 +178,16 @@
     private void onPrepared(MediaPlayer mp) {
         mProgressBar.setVisibility(View.GONE);
         mLayoutContent.setVisibility(View.VISIBLE);
+        prepared = true;
         // The ringtone's timestamp holds the track length in milliseconds.
         ringtone.setTimestamp(mp.getDuration());
         mTvDuration.setText(formatTime(mp.getDuration()));
-        mp.start();
+        // A restored position at or past the end, as after completion, starts from the beginning.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) mp.seekTo(resumePosition);
+        // A track the user had paused comes back paused.
+        if (resumePlaying) mp.start();
         showPlaying();
-        // Starts the position loop only after playback has started.
+        // Starts the position loop once the player is ready, whether it plays or stays paused.
         updatePosition();
     }
 
@@ -244,6 +269,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPrepared the player has no position yet, so the values still waiting to be
+        // applied are carried over unchanged.
+        if (player != null && prepared) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopPlayback();
         super.onDestroy();
